Extra JVM options can only be given as one ';'-separated string. If a service descriptor supplies them as a list, the way the class path already is, the service gets the list's printed form with brackets and commas, and procrun cannot read that. Lists of options should be accepted too.

`resolveAdditionalJvmOptions` reads `JVM_OPTIONS` through `getProperty`, which calls `toString()` on whatever the map holds. That is fine for a String. The descriptor map is untyped, though, and its neighbour `SYSTEM_CLASSPATH` is documented as a List. A caller building the map the same way would naturally put a List here as well. Today a List such as ["-Xss1m", "-Dfoo=bar"] becomes "[-Xss1m, -Dfoo=bar]". WDaemon passes the result straight on, so procrun would get a single option "[-Xss1m, -Dfoo=bar]", because the text has no ';' or '#' for it to split at. That option is not valid.

I will make the method check whether the raw map value is a List. If it is, the entries are joined with ';', using the same separator and the same "append ';' only after the first item" pattern as `formatSystemProperties`. Otherwise it falls back to the existing string path unchanged. I considered converting at `getProperty`, but that method is a general accessor that WDaemon also uses for `SERVER_PWD`, so list handling belongs only where options are formatted. Using `List` keeps the existing import and matches how `formatClassPathString` treats the class path. The doc comment on `JVM_OPTIONS` currently says the options are "separated by ';'", so it needs updating to mention the List form.

Edge cases: null entries and entries that are blank after trimming are skipped, so a stray empty item does not produce ";;". An empty list gives "", the same as an unset key today. A string value, including one already containing ';', is returned exactly as before, and an unset key still returns "". An entry that itself contains ';' will be split by procrun. That is consistent with how the string form already works, so I leave it alone.

Examples: with `JVM_OPTIONS` set to "-Xss1m;-Dfoo=bar" the result stays "-Xss1m;-Dfoo=bar". With a List of "-Xss1m", " ", null and "-Dfoo=bar" the result changes from "[-Xss1m,  , null, -Dfoo=bar]" to "-Xss1m;-Dfoo=bar". A test should cover the string, list, empty-list and unset cases.

@@ -44,7 +44,7 @@
     public static final String SYSTEM_PROPERTIES = "jvm.systemproperties";
     /** A List of class path entries. */
     public static final String SYSTEM_CLASSPATH = "jvm.classpath";
-    /** Further JVM options, separated by ';'. */
+    /** Further JVM options: a String of options separated by ';', or a List of options. */
     public static final String JVM_OPTIONS = "jvm.options";
     public static final String LOGGING_ENABLED = "logging.enabled";
     public static final String DEFAULT_LOGGING_ENABLED = "true";
@@ -104,8 +104,20 @@
         return options.toString();
     }
 
+    /** @return the further JVM options separated by ';', or "" */
     public String resolveAdditionalJvmOptions()
     {
+        Object value = daemonMap.get(JVM_OPTIONS);
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object option : (List<?>) value) {
+                String text = option == null ? "" : option.toString().trim();
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? ";" : "").append(text);
+                }
+            }
+            return joined.toString();
+        }
         String options = getProperty(JVM_OPTIONS);
         return options == null ? "" : options;
     }
